The choice of the first coaching screen travels through the stream as a bare number, and the subscriber has to translate it back into a view call. Any number it does not recognise quietly opens the coach start screen, so a screen added later but forgotten in that translation would show the wrong thing without a warning. Make the set of possible first screens explicit, so that a screen without a way to show it cannot compile, and separate deciding on the screen from showing it. Who sees which screen, threading and error handling must stay as they are.

Today getFirstScreen does two jobs in one chain. It works out which screen fits the user, and it subscribes and drives the view. The two halves talk through three int constants, SCREEN_CLIENT_LIST, SCREEN_COACH_CHAT and SCREEN_COACH_START, whose own comment says that the values only need to be distinct. In other words the numbers mean nothing by themselves, and the meaning is restored further down by an if/else ladder that compares the emitted value with the first two constants and treats whatever is left as the third.

That last branch is the weak spot. It is correct only because exactly three codes exist and each of them is produced a few lines above. The comment inside the subscriber has to explain this, which is a sign that the code does not enforce it. The element type of the stream is a boxed Integer, so the compiler accepts any number there. If somebody introduces a fourth code with the value 3 and forgets the ladder, both comparisons fail and showCoachStart runs, with no exception and nothing in the log.

I want the link between a screen and its view call to live in one place and be checked at compile time. A private enum Screen with an abstract show(CoachingView view) does that: CLIENT_LIST calls showClientList, COACH_CHAT calls showCoachChat and COACH_START calls showCoachStart. A new constant without a show body does not compile, so the forgotten-branch mistake is no longer possible. The subscriber shrinks to screen.show(getView()), and the comment about the fall-through goes away with the branch it describes.

There are lighter options, but they stop short. Adding a third explicit comparison and throwing in the final else would expose a forgotten code only when a user reaches it. A plain enum with a switch statement in the subscriber reads better than numbers, yet a missing case still compiles and then shows nothing at all. Emitting method references to the view calls straight from the stream would be the shortest, but the emitted value would then have no readable name in a debugger or in an assertion. The abstract method costs a few more lines and closes the gap properly.

Once the type carries the meaning, the method splits naturally. getFirstScreen becomes what its name promises and returns an Observable<Screen>, holding only the decision. A new private showFirstScreen takes that observable, applies waitViewLatest and the schedulers, and subscribes. onCreate calls showFirstScreen under the same bundle == null check, so a restored activity still keeps its fragments. These names are all private, and the program binds this class as CoachingPresenter, so that binding is not touched.

Take a user whose roles contain Role.COACH. Under the present lines the flatMap emits 0, the first comparison matches and showClientList is called. Under the new lines it emits Screen.CLIENT_LIST, whose show method makes the same call. Now take a user whose roles() is null and whose first coach id equals CoachingModel.NO_COACH. Today the stream emits 2, both comparisons fail and the else branch calls showCoachStart. Afterwards it emits Screen.COACH_START, which calls showCoachStart directly rather than by elimination.

Some details of the chain must survive the split. Both take(1) calls stay, so later emissions from either model are still ignored. The coach id is still requested only inside the flatMap, and only for a user who is not a coach. The order of waitViewLatest, subscribeOn and observeOn is kept, and getView() is still evaluated when the value arrives in the subscriber, not when the chain is built. That matters because the view is probably not attached yet while onCreate runs, which would be why waitViewLatest is there.

Failures take the same route as before. An error from either model passes through to the second lambda, which logs it and calls onError on the view. An exception thrown by a view call also behaves alike, because show runs inside the same onNext consumer where the ladder runs now. The enum takes the view as a parameter and stores nothing, so its constants, which live as long as the class does, hold no reference to an activity. The comment at the top of the file speaks of a screen code and needs new wording.

A test should pin the mapping from inputs to view calls rather than the enum itself. Three cases cover it: a coach gets only showClientList and the coach id is never requested, a client with a coach gets only showCoachChat, and a client with NO_COACH gets only showCoachStart. A fourth with null roles guards the rule that a missing list counts as a client, and a fifth with a non-null bundle checks that no screen is opened. Such tests need the io and main thread schedulers replaced with immediate ones, and an attached view.

@@ -1,8 +1,8 @@
 /*
  * Decides once, on a fresh start, which of three screens the coaching host shows. It reads the
  * first user value and goes straight to the client list for users whose roles include COACH.
- * Otherwise it reads the first coach id to choose between chat and start. The chosen screen code
- * is delivered on the main thread to one of three view calls, and any error is logged and
+ * Otherwise it reads the first coach id to choose between chat and start. The chosen screen is
+ * shown through its own view call on the main thread, and any error is logged and
  * forwarded to the view.
  */
 package com.zenvilor.coaching.presenter;
@@ -30,12 +30,31 @@
 public class CoachingPresenterImpl extends RxPresenter<CoachingView> implements CoachingPresenter {
 
     /**
-     * These are internal codes passed from the stream to the subscriber; their values only need to
-     * be distinct.
+     * The screens the host can open first. Each one carries the view call that shows it, so a
+     * screen cannot be added without saying how it is shown.
      */
-    private static final int SCREEN_CLIENT_LIST = 0;
-    private static final int SCREEN_COACH_CHAT = 1;
-    private static final int SCREEN_COACH_START = 2;
+    private enum Screen {
+        CLIENT_LIST {
+            @Override
+            void show(CoachingView view) {
+                view.showClientList();
+            }
+        },
+        COACH_CHAT {
+            @Override
+            void show(CoachingView view) {
+                view.showCoachChat();
+            }
+        },
+        COACH_START {
+            @Override
+            void show(CoachingView view) {
+                view.showCoachStart();
+            }
+        };
+
+        abstract void show(CoachingView view);
+    }
 
     final UserModel userModel;
     final CoachingModel coachingModel;
@@ -51,34 +70,28 @@
         super.onCreate(bundle);
         // A restored activity keeps the fragments it already shows.
         if (bundle == null) {
-            getFirstScreen();
+            showFirstScreen();
         }
     }
 
-    private void getFirstScreen() {
+    private Observable<Screen> getFirstScreen() {
         // take(1) on both sources limits the work to one decision, so later emissions from either
         // model are ignored. A null roles list counts as a client.
-        addDisposable(userModel.getUser()
+        return userModel.getUser()
                 .take(1)
                 .flatMap(user -> user.roles() != null && user.roles().contains(Role.COACH)
-                        ? Observable.just(SCREEN_CLIENT_LIST)
+                        ? Observable.just(Screen.CLIENT_LIST)
                         : coachingModel.getCoachId()
                                 .take(1)
-                                .map(coachId -> coachId != CoachingModel.NO_COACH ? SCREEN_COACH_CHAT : SCREEN_COACH_START))
+                                .map(coachId -> coachId != CoachingModel.NO_COACH ? Screen.COACH_CHAT : Screen.COACH_START));
+    }
+
+    private void showFirstScreen() {
+        addDisposable(getFirstScreen()
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(screen -> {
-                            // Any code other than the first two, which can only be
-                            // SCREEN_COACH_START, falls to the last branch.
-                            if (screen == SCREEN_CLIENT_LIST) {
-                                getView().showClientList();
-                            } else if (screen == SCREEN_COACH_CHAT) {
-                                getView().showCoachChat();
-                            } else {
-                                getView().showCoachStart();
-                            }
-                        },
+                .subscribe(screen -> screen.show(getView()),
                         e -> {
                             LogUtil.e(e);
                             getView().onError(e);
